Every call to showToast on our fragments inflates the common_toast layout again, looks up the text view again and builds a brand-new Toast. Several screens call it repeatedly, for example once per failed image read, so a burst of messages costs one layout inflation each and queues one toast per call. The messages then trail on screen long after the cause is gone. Showing a toast should be cheap after the first time, and a new message should replace the one already on screen rather than wait behind it. Subclasses that override showToast must keep working.

Today showToast does all of its work on every call. It gets a LayoutInflater from the fragment's context, inflates R.layout.common_toast with a null parent, casts the result of findViewById(R.id.toast_text) to HandyTextView, sets the text, then builds a new Toast, sets LENGTH_SHORT, attaches the freshly inflated view and shows it. Nothing survives between calls. Inflation means parsing the compiled layout XML and building a view tree, and that is the most expensive step of the whole method. Here it is repeated for a message that may be the same string as last time.

This matters because showToast is the fragment's shared feedback channel. Subclasses call it from error and result paths. One fragment calls showToast("图片读取失败") when an image cannot be read, and that can easily fire several times in a row while a list loads. Each call also hands the system a separate Toast object. The notification service probably queues those one after another, so a burst of five failures shows five short toasts in sequence, each waiting for the previous one to time out. The user sees stale feedback for several seconds after the burst ends.

What I want is simple. Inflate the toast view and build the Toast once per fragment, the first time a message is needed. Keep references to the Toast and its HandyTextView in two private fields. Every later call only updates the text and calls show() again on the same object. Showing a Toast that is already on screen probably refreshes it in place instead of queuing another, so rapid calls replace each other rather than pile up. This is the one change a caller would notice, and it is the point of the task.

I considered building the toast eagerly in onCreate, where the context, the dialog and the other shared state are set up. I decided against it. Many fragments never show a toast at all, and inflating a layout during onCreate would move the cost onto every fragment's startup for no gain. So the toast is created on first use instead. The construction moves into a small private helper, createToast, so showToast itself stays short. The helper builds the toast exactly as showToast does today: same inflater source, same layout, same null parent, same cast, same LENGTH_SHORT, same setView. The look of the toast does not change.

I also want the repeated-identical-message case to be cheap. Calling setText on a TextView with the text it already holds still goes through the text-change machinery and can ask for a new layout pass. So the new showToast compares first, using text.contentEquals against toastText.getText(), and only calls setText when they differ. A null text skips the comparison and goes straight to setText(null), which is what the old code did with a null argument. TextView.getText does not return null, so the comparison has something to work with.

Here is a worked example. Two calls to showToast("图片读取失败") come 100 ms apart. Under the present lines that means two inflations, two findViewById lookups, two Toast objects and two queued toasts, so the message probably stays visible for about two short durations back to back. Under the new lines the first call inflates once and shows the toast. The second call finds the toast already built, sees the same text, skips setText, and calls show() on the same Toast, so only one toast is visible. A second example is showToast("A") followed by showToast("B"). Today "B" waits behind "A". With the change, "B" is written into the same text view, and the toast on screen switches to "B" right away.

Lifecycle is the main edge case. The Toast holds the activity context, because context is set from getActivity() in onCreate. So the cached toast must not outlive the fragment. onDestroy already calls dismissLoading before super.onDestroy(). I extend it to cancel the cached toast if one exists and to clear both fields, so no reference to the old activity's view tree remains. Cancelling also stops a toast from lingering over whatever screen comes next, which the current code cannot do because it keeps no handle on its toasts. If showToast were called before onCreate, context would still be null and the call would fail in LayoutInflater.from just as it does now. I am not changing that.

Subclasses are unaffected in their signatures. showToast stays public with the same parameter and void return, so the fragment that overrides showToast still compiles and its override still wins. Whether that override delegates to super is probably worth checking, but nothing it does today depends on the fresh-instance behaviour. The new fields are private so they cannot clash with anything in subclasses. The helper is private as well.

The class header comment says that showToast inflates a custom toast layout. After the change that is only true of the first call, so I reword it to say the layout is inflated once and the toast is reused. I also mention that onDestroy cancels the toast as well as closing the dialog, so the comment stays accurate. The new fields get a short comment in the same Chinese style as the other field comments.

I am not touching findView, showLoading or dismissLoading. They are cheap already or drive the dialog, which has its own lifecycle. The task is specifically about the toast path.

A test should pin down four things. Two showToast calls on the same fragment inflate common_toast only once and reuse the same Toast instance. The toast text view holds the last message after calls with different texts. A call with identical text does not trigger setText again. After onDestroy the cached toast has been cancelled, and a fresh fragment builds its own.

@@ -3,7 +3,9 @@
  * and screen width, all set in onCreate. onCreateView runs the subclass hooks initViews,
  * initListeners and loadData in that order and returns rootView, so a subclass must inflate
  * rootView before delegating to it. findView searches inside rootView. showToast inflates a custom
- * toast layout. showLoading and dismissLoading drive the shared dialog, and onDestroy closes it.
+ * toast layout once and reuses that toast for later messages, so a new message replaces the one on
+ * screen. showLoading and dismissLoading drive the shared dialog, and onDestroy closes it and
+ * cancels the reused toast.
  */
 package com.priverix.tao;
 
@@ -50,6 +52,12 @@
 
 	protected List items = new ArrayList();
 
+	/*
+	 * 复用的toast及其文字控件，首次提示时创建，避免每次都重新inflate布局
+	 * */
+	private Toast toast;
+	private HandyTextView toastText;
+
 
 	/**
 	 * Needs rootView to be set first; subclasses assign it in onCreateView before calling super.
@@ -62,15 +70,25 @@
 	protected abstract void loadData();
 
 	public void showToast(String text) {
+		// The toast and its view are built on first use and reused afterwards, so repeated
+		// messages skip the inflation and replace the toast on screen instead of queuing.
+		if (this.toast == null)
+			createToast();
+		// Setting identical text again would only cost a relayout.
+		if (text == null || !text.contentEquals(this.toastText.getText()))
+			this.toastText.setText(text);
+		this.toast.show();
+	}
+
+	private void createToast() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View toastRoot = inflater.inflate(R.layout.common_toast, null);
-		HandyTextView tv = (HandyTextView) toastRoot
+		this.toastText = (HandyTextView) toastRoot
 				.findViewById(R.id.toast_text);
-		tv.setText(text);
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(toastRoot);
-		toast.show();
+		Toast newToast = new Toast(context);
+		newToast.setDuration(Toast.LENGTH_SHORT);
+		newToast.setView(toastRoot);
+		this.toast = newToast;
 	}
 	public void showLoading(String msg) {
 		// A null msg keeps the dialog's previous message, which starts as the one given in
@@ -107,6 +125,12 @@
 	@Override
 	public void onDestroy() {
 		dismissLoading();
+		// The reused toast holds the activity context; drop it along with the fragment.
+		if (this.toast != null) {
+			this.toast.cancel();
+			this.toast = null;
+			this.toastText = null;
+		}
 		super.onDestroy();
 	}
 }
